When a single sound file of this game fails to load, every sound due to load after it is lost too, and a correct answer whose combo sound is missing throws instead of playing anything. One bad file should cost only its own sound. If a combo's correct-answer sound is missing, the closest lower one that did load should play, or failing that the closest higher one, with silence only when none loaded. Combos below one should play nothing rather than throw, and combos above seven stay silent. Files, volumes and the sound-off setting stay as they are.

loadSounds puts all of its work inside one try block. It creates addScoreSound, then endGameSound, then the seven entries of correctSounds, then dropWaterSound, wrongSound and goSound, and the single catch at the bottom prints the stack trace. The first exception therefore ends the whole load. Whatever stood before it is usable, and whatever stood after it is never attempted.

The comment above the block describes the result honestly: if Correct3 fails, slots 2 to 6 of correctSounds stay null, and so do the three sounds after the loop. None of those later files has anything wrong with it. They are silent only because of their position in the method, which is a poor reason for a game about listening to lose its feedback.

The second half of the problem sits in playCorrect. It checks that the array is not null and that the combo is at most correctSounds.length, then calls play directly on correctSounds[index_correct_combo-1]. It never checks the slot. The header comment claims that playCorrect skips null sounds, but that holds only for the array as a whole. A half-filled array is exactly what a failed load inside the loop leaves behind, so the two weaknesses feed each other: the load creates the null slots and the play trips over them.

Take Correct3 failing as the example. Today slots 0 and 1 hold sounds and slots 2 to 6 are null. playCorrect(2) plays slot 1. playCorrect(3) passes the bound check, since 3 is not greater than 7, reads slot 2 and throws a NullPointerException. playCorrect(4) to playCorrect(7) do the same, although nothing is wrong with their files. Whether that brings the game down depends on the caller, but playCorrect itself has no catch, so it probably does.

I want each load to stand alone. A small private method, loadOneSound, makes one SoundFactory call inside its own try, prints the trace on failure as the code does now, and returns null. loadSounds then becomes a plain sequence of assignments, and a null from one of them has no influence on the next. The sound-setting check at the top of loadSounds stays where it is, so nothing is loaded when sound is off.

The volume needs a little care. Five sounds get an explicit setVolume right after creation, but the seven correct-answer sounds get none. I keep that difference by having one method that only loads and a second, loadOneSoundAtVolume, that loads and then sets the volume. Passing 1.0f for the correct sounds would probably be equivalent, but that rests on the library's default, and there is no need to depend on it.

setVolume can in principle throw as well. Today the field is already assigned when that happens, so the sound survives at whatever volume it has, and only the later ones are lost. I keep the surviving part: the volume call has its own try, and the sound is returned either way. Returning null there would drop a Sound that has already been created, and this class would hold no reference with which to free it.

With loading isolated, the same Correct3 failure leaves only slot 2 null. Combos 4 to 7 get their own sounds back, and so do the water drop, the wrong answer and the start sound. Combo 3 still needs an answer, though. Skipping it would be the smallest fix, but a correct answer that makes no noise in the middle of a streak reads as a mistake to a child playing, so I prefer a neighbouring sound.

The stand-in is the nearest lower loaded slot, and only if there is none, the nearest higher. Going down first means the player hears the sound of a combo already reached rather than one not yet earned. In the example, playCorrect(3) looks at slot 2, finds null, moves to slot 1 and plays Correct2. If Correct1 is the broken file, combo 1 has nothing below it and plays Correct2 from slot 1. If all seven fail, the search returns null and playCorrect does nothing.

I considered filling the gaps at load time, by copying a neighbour into the empty slot, which would leave playCorrect almost as it is. The trouble is ownership. The header says release frees each sound, and two slots sharing one Sound would have it freed twice. Searching at play time keeps each slot either null or the sole holder of its sound. It costs at most seven null checks per correct answer, which is nothing.

The bounds need a second look because of the search. A combo of 0 gives index -1, which throws an ArrayIndexOutOfBoundsException today once the array exists. With the upward search, the same value would start at slot 0 and play Correct1, which is wrong in another way. So I add a lower bound: anything below 1 plays nothing, without an exception. The upper bound keeps its meaning, and a combo of 8 or more stays silent as now.

The release comment says the slots are nulled while the array is kept. That means a late playCorrect after release passes the array check today and hits a null slot. With the new lookup, every slot is null, nothing is found and the call is quiet. I note this beside that comment, because it is a consequence of keeping the array that a reader would otherwise have to work out. The header and the comment on the load need to change too, since both describe the shared try block.

There are two small side effects. If the sound manager itself is unavailable, every load fails separately, so up to twelve stack traces appear where there is one today. That is noisy but accurate, and it happens only in a setup that is already broken. Also, if loadSounds runs a second time and a file fails then, its field becomes null, whereas today the earlier sound stays in it. I expect the method to run once per manager, though that still has to be checked in the activity.

A test should pin down the isolation first: with the third correct file failing, only slot 2 is null, while dropWaterSound, wrongSound and goSound are loaded. Then it should check the choice of stand-in: combo 3 plays slot 1, combo 4 plays slot 3, and combo 1 with a missing first file plays slot 1. Last come the edges: combos 0 and 8 play nothing, an array with only null slots plays nothing, and a full array plays slot n-1 for each combo n from 1 to 7.

@@ -1,9 +1,9 @@
 /*
  * Loads, plays and frees sound effects for this game, including seven correct-answer sounds picked
- * by combo count. loadSounds returns at once when sound is off and loads everything inside one try
- * block, so a failure leaves that sound and every later one null. playSound and playCorrect skip
- * null sounds, and release calls the base release first and then frees each sound while ignoring
- * errors.
+ * by combo count. loadSounds returns at once when sound is off and otherwise loads each sound on
+ * its own, so a failure leaves only that sound null. playSound skips null sounds, playCorrect puts
+ * the nearest loaded correct-answer sound in place of a null one, and release calls the base
+ * release first and then frees each sound while ignoring errors.
  */
 package com.elvetra.tienganhlopx.games.echnghetuvung;
 
@@ -17,6 +17,7 @@
 		SOUND_ADDSCORE, SOUND_DROPWATER, SOUND_WRONG, SOUND_GO, SOUND_ENDGAME
 	}
 	
+	// A slot whose file did not load stays null; playCorrect then uses a neighbouring slot.
 	public Sound[] correctSounds;
 	public Sound addScoreSound, dropWaterSound, wrongSound, goSound, endGameSound;
 	
@@ -38,7 +39,8 @@
 			}
 		}catch (Exception e) {}
 		
-		// Array slots are nulled one by one, but the array itself is kept.
+		// Array slots are nulled one by one, but the array itself is kept. playCorrect then finds
+		// no loaded slot and plays nothing.
 		if (correctSounds != null) {
 			for (int i = 0; i < correctSounds.length; i++) {
 				try {
@@ -77,34 +79,52 @@
 	
 	public final void loadSounds() {
 		if (!gamesettings.GameSettings.isSoundEnabled(activity))return;
-		// With one shared try block, if "Correct3" fails to load, slots 2 to 6 of correctSounds
-		// stay null, and so do dropWaterSound, wrongSound and goSound.
+		// Each sound loads on its own: if "Correct3" fails to load, only slot 2 of correctSounds
+		// stays null.
+		addScoreSound = loadOneSoundAtVolume("sfx/rensaro/pushscore.mp3", 0.45f);
+			
+		endGameSound = loadOneSoundAtVolume("sfx/rensaro/ClockTick.mp3", 5.0f);
+			
+		correctSounds = new Sound[7];
+		for (int i = 0; i < correctSounds.length; i++) {
+			// Indices 0 to 6 load files Correct1 to Correct7.
+			correctSounds[i] = loadOneSound("sfx/rensaro/Correct"+String.valueOf(i+1)+".mp3");
+		}
+			
+		// Loads the Correct1 asset again as a separate Sound with its own volume.
+		dropWaterSound = loadOneSoundAtVolume("sfx/rensaro/Correct1.mp3", 0.8f);
+			
+		wrongSound = loadOneSoundAtVolume("sfx/rensaro/Electrocution.mp3", 1.0f);
+			
+		goSound = loadOneSoundAtVolume("sfx/start/321.mp3", 2f);
+	}
+	
+	/**
+	 * Loads one sound and leaves its volume alone. A failure is printed and gives null, so it
+	 * cannot keep any other sound from loading.
+	 */
+	private Sound loadOneSound(String path) {
 		try {
-			addScoreSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/rensaro/pushscore.mp3");
-			addScoreSound.setVolume(0.45f);
-			
-			endGameSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/rensaro/ClockTick.mp3");
-			endGameSound.setVolume(5.0f);
-			
-			correctSounds = new Sound[7];
-			for (int i = 0; i < correctSounds.length; i++) {
-				// Indices 0 to 6 load files Correct1 to Correct7.
-				correctSounds[i] = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/rensaro/Correct"+String.valueOf(i+1)+".mp3");
-			}
-			
-			// Loads the Correct1 asset again as a separate Sound with its own volume.
-			dropWaterSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/rensaro/Correct1.mp3");
-			dropWaterSound.setVolume(0.8f);
-			
-			wrongSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/rensaro/Electrocution.mp3");
-			wrongSound.setVolume(1.0f);
-			
-			goSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/start/321.mp3");
-			goSound.setVolume(2f);
-						
+			return SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, path);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads one sound and sets its volume. If only setting the volume fails, the sound is kept.
+	 */
+	private Sound loadOneSoundAtVolume(String path, float volume) {
+		Sound sound = loadOneSound(path);
+		if (sound != null) {
+			try {
+				sound.setVolume(volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sound;
 	}
 	
 	public final void playSound(SOUND_NAME sound_name){
@@ -137,10 +157,27 @@
 	public final void playCorrect(int index_correct_combo){
 		// Stays null before loadSounds runs or when sound is off, so nothing plays then.
 		if (correctSounds != null) {				
-			// The combo is 1-based: combo 1 plays correctSounds[0]. The check lets combos up to 7
-			// play; 8 or more play nothing.
-			if(index_correct_combo <= correctSounds.length) correctSounds[index_correct_combo-1].play();				
+			// The combo is 1-based: combo 1 asks for correctSounds[0]. Combos below 1 or above 7
+			// play nothing.
+			if(index_correct_combo >= 1 && index_correct_combo <= correctSounds.length) {
+				Sound correctSound = findCorrectSound(index_correct_combo-1);
+				if(correctSound != null) correctSound.play();
+			}
 		}
+	}
+	
+	/**
+	 * Returns the sound in the given slot of correctSounds. If that slot is null, the nearest
+	 * lower loaded slot stands in for it, then the nearest higher one. Null if none is loaded.
+	 */
+	private Sound findCorrectSound(int slot) {
+		for (int i = slot; i >= 0; i--) {
+			if (correctSounds[i] != null) return correctSounds[i];
+		}
+		for (int i = slot + 1; i < correctSounds.length; i++) {
+			if (correctSounds[i] != null) return correctSounds[i];
+		}
+		return null;
 	}
 	
 	/**
